When a panel is inflated directly into a parent, the parent receives the new view before anyone knows whether the layout can be bound. If the header or the container is missing, or the included header fails to bind, the caller gets an exception and no binding, yet the unusable panel stays in the parent. A caller that recovers and tries again then stacks up a second one.

Attaching should be all or nothing: the panel joins the parent only once binding has fully succeeded, and a binding failure leaves the parent's children as they were. Successful calls should give the same result as today.

The three-argument inflate does its work in an unfortunate order. It inflates against parent with the inflater's own attach argument set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The last step is the only one that checks whether the layout has the expected header and container, and it runs after the parent has already been changed.

That matters because bind is allowed to fail. The class comment says it throws a NullPointerException naming whichever id was not found, and the comment beside the header says that errors from binding the included header propagate. In each of those cases the caller has no PanelFrameBinding, so it has no typed handle on the view that was just added. To clean up it would have to know that a child had been appended and remove it by position, which is not something a caller should have to guess from an exception.

Take a parent that holds two children, a layout whose container is missing, and attachToParent true. Under the present lines addView runs first and the parent goes to three children, then bind throws, and the parent stays at three. A second attempt takes it to four. Under the new lines bind runs on the detached root and throws before addView is reached, so the parent holds two children after the first attempt and still two after the second. The exception is the same one, with the same id in it.

With a layout that does bind, the outcome matches today's. The parent goes from two children to three, the new panel is the last child, and the returned binding wraps that same root. The layout params are not affected by the reordering, because they come from inflating against parent, and that call keeps its arguments and its place. When attachToParent is false, addView is skipped in both versions and the method simply returns what bind produces.

The alternative would be to keep the order, catch whatever bind throws, remove root from the parent and rethrow. I don't like it. The view would still be attached for a moment, so any attach or hierarchy callbacks on the parent would fire for a panel that is about to vanish, and the cleanup would have to cover every kind of exception the header's binding might raise. Binding first needs no cleanup, because there is nothing to undo. It is safe since the lookups start from rootView and go downwards, so they do not depend on rootView having a parent. I expect the header's own bind to work the same way, as it is handed only the header view.

One edge case shifts slightly. With attachToParent true and a null parent, the present code fails at addView before binding. In the new order binding comes first, so a layout that binds still fails at addView with a NullPointerException, while a layout that is also broken reports its binding error instead. The documented requirement of a non-null parent stands, and both situations are still errors, so I see no reason to add handling for it.

The comments have to follow the code. The class comment says both inflate forms end in bind, which is no longer accurate once attaching comes last, so it should say they go through bind and state when attaching happens. The inflate comment should carry the guarantee about the parent, and bind deserves a short note that inflate relies on it working with a detached root, so that nobody restores the old order by accident. RegionalTaxActivity inflates with only a layout inflater and passes the root to setContentView, so it probably never asks for attaching and should notice nothing.

A test should inflate with attachToParent true into a parent that already has children, using a layout without the container, and check that the exception is thrown and the child count is unchanged. A second case should break the included header and expect the same. A third should use the proper layout and check that the returned root is the parent's last child, and that with attachToParent false the root has no parent at all.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout made of an included header and a FrameLayout
  * container, with the header exposed through its own LinearTextImageBinding. Both inflate forms
- * end in bind, which finds the header, binds it, then finds the container and throws a
- * NullPointerException naming whichever id was not found.
+ * go through bind, which finds the header, binds it, then finds the container and throws a
+ * NullPointerException naming whichever id was not found. When inflating into a parent, the new
+ * view is attached only after bind has succeeded, so a layout that fails to bind never ends up
+ * among the parent's children.
  */
 package app.ui.binding10;
 
@@ -40,13 +42,26 @@
    * Inflating against parent with attachToRoot false lets the parent's layout params apply without
    * adding the view; it is added only when attachToParent is true, which then requires a non-null
    * parent.
+   *
+   * Attaching is the last step. If binding throws, the inflated view is dropped and parent keeps
+   * the children it had, so a caller may handle the error and inflate again without first having
+   * to find and remove a half-usable panel.
    */
   public static PanelFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.panelFrame, parent, false);
-    if (attachToParent) parent.addView(root);
-    return bind(root);
+
+    // Bind while root is still detached: past this line the layout is known to be complete.
+    PanelFrameBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
+  /**
+   * Looks the views up from rootView downwards, so rootView does not need a parent of its own.
+   * inflate depends on that to bind the layout before attaching it.
+   */
   public static PanelFrameBinding bind(View rootView) {
     int id;
 
@@ -54,7 +69,8 @@
     id = ViewIds.header;
     View headerLayoutRaw = ViewBindings.<View>findChildViewById(rootView, id);
     if (headerLayoutRaw != null) {
-      // Errors from binding the included header propagate before the container is searched.
+      // Errors from binding the included header propagate before the container is searched and,
+      // when called from inflate, before the parent is given the view.
       LinearTextImageBinding headerLayout = LinearTextImageBinding.bind(headerLayoutRaw);
 
       // containerView
